The log DAO test pins down only two queries of one job: the two oldest logs with a limit, and all logs newest first. Several behaviours the cockpit depends on go unchecked. Nothing tests descending order with a limit, a limit larger than the run, or that another job's logs stay out. Nothing tests that starting the job again hides the previous run's logs. For the text form, only a count of 1 and a count of 0 are tried. These cases need coverage so that a change to the run filter or the ordering is caught. No existing check should be loosened.

Today setUp creates one cron job and writes an "earlier run" log through the jalo item that the model service returns. After a 5 ms pause it sets the start time to now and saves the model. It then writes "first", "second" and "third", each after a 2 ms pause. The first test asks the DAO for two logs with true and expects "first", "second". It asks with no arguments and expects "third", "second", "first". The second test asks the service for text with a count of 1, expects "first" and not "second", and expects a SystemException for a count of 0.

That leaves gaps in exactly the behaviour this DAO exists for. The limit is only tried together with the ascending flag. With true and 2 the result is the two oldest logs of the run. With false and 2 I expect the DAO to return "third", "second", the two newest. A test should pin that down, so that a query which sorts after limiting cannot pass. The limit is also never larger than the number of logs in the run. With 10 and true the result must be exactly "first", "second", "third". The "earlier run" log must not fill the spare room. That is the case where a filter on the start time that only holds for small limits would show itself.

The run filter itself is only tested against logs written before a single start. Two other ways it can fail are worth covering. A second job must not see the first job's logs, and the first must not see the second's. The filter is by start time, so a query that forgets the job condition would mix them. A restart must also hide everything written before it. If I start the same job again, the no-argument query must come back empty, because all four logs now lie before the start time. One log written after that, "fourth", must be the only one returned.

Starting a job in these tests means three steps: pause 5 ms, set the start time to new Date(), save through the model service. setUp does this inline with a local modelService. The new tests need the same steps for a second job and for a restart. I move them into one private helper, start, that takes the job model. modelService becomes a field so both setUp and the helper can use it. The helper keeps the 5 ms pause before the start time, so a log written just before the call still counts as an earlier run. The 2 ms pause before each log stays in the loop of setUp, and the new tests put their own pause before each log they write after a start. I considered a field for the start time and passing dates around. But the DAO reads the start time from the saved model, so setting and saving the model in one place is the honest way to mirror what happens at run time.

The jalo item of the main job also becomes a field. The restart test has to write "fourth" through the same item that setUp used. Calling getSource again would work too, but a field keeps setUp and the test on one object. For the second job I fetch its own jalo item locally with modelService.getSource, exactly as setUp does. I create that job with ServicelayerTestContext.createCronJob(null), called the same way as for the main job.

Take the second job as an example. After setUp the main job holds "earlier run", "first", "second", "third", and its start time lies between the first two. The second job is started, then gets "other job". The no-argument query for the main job must still give "third", "second", "first". The same query for the second job must give only "other job". For the restart, the first call after start(cronJob) gives an empty list, and after "fourth" it gives exactly "fourth". Before this change no test would notice a DAO that returned "third", "second", "first" again after the restart.

For the text form I add a count above one and a count below zero. With a count of 3 the text must contain "first", "second" and "third" and must exclude "earlier run". This is the service counterpart to the DAO's run filter, and it checks that a larger count is not filled with older logs. The existing test refuses 0. A guard written as equality with zero rather than a bound would let -1 through, so I add a second try block that expects a SystemException for -1. It uses the same org.junit.Assert.fail pattern and the same comment style as the first block.

The fest assertions I need are already in use or sit on the same assertion types. containsExactly and isEmpty work on the list that messages builds. contains and excludes work on the string the service returns. messages keeps the DAO's order, so containsExactly checks order as well as content, as its comment says. No new import is needed. ModelService and CronJob are already imported, and InterruptedException only appears in throws clauses.

The header comment describes setUp as setting and saving the start time. It must now say that setUp starts the job, and it must mention the new cases: another job's logs, a restart, and the text form holding only the current run. The Javadoc of setUp stays true as written. The field names logDao, cronJobService and cronJob stay, and the class keeps its name, so the suite that lists DefaultFentaTroCronJobLogDaoTest still finds it unchanged.

One risk is timing. Every new log comes at least 2 ms after the start it follows, and every start comes 5 ms after the last log before it. That matches the margins setUp already relies on, so the new cases add no tighter timing than the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Checks that the log DAO returns only the logs of a job's current run, in the order and number
- * asked for, and that the service's text form of the logs refuses a count below one. setUp writes
- * one log, then sets and saves the job's start time, then writes three more logs. The pauses
- * between these steps keep the timestamps in that order, which puts the "earlier run" log before
- * the start time.
+ * asked for, that it keeps apart the logs of another job and of a run before a restart, and that
+ * the service's text form of the logs holds only the current run and refuses a count below one.
+ * setUp writes one log, then starts the job, then writes three more logs. The pauses between these
+ * steps keep the timestamps in that order, which puts the "earlier run" log before the start time.
  */
 package de.hybris.platform.importcockpit.daos.impl;
 
@@ -31,22 +31,21 @@
 {
 	private final FentaTroCronJobLogDao logDao = ServicelayerTestContext.getBean("fentaTroCronJobLogDao");
 	private final DefaultFentaTroCronJobService cronJobService = ServicelayerTestContext.getBean("fentaTroCronJobService");
+	private final ModelService modelService = ServicelayerTestContext.getBean("modelService");
 	private ImportCockpitCronJobModel cronJob;
+	private CronJob jaloCronJob;
 
 	/** A job with one log of an earlier run, then started, then three logs. */
 	@Before
 	public void setUp() throws InterruptedException
 	{
-		final ModelService modelService = ServicelayerTestContext.getBean("modelService");
 		cronJob = ServicelayerTestContext.createCronJob(null);
 		// Logs are written through the jalo item that the model service returns for the job model.
-		final CronJob jaloCronJob = modelService.getSource(cronJob);
+		jaloCronJob = modelService.getSource(cronJob);
 		jaloCronJob.addLog("earlier run", null, JobLogLevel.INFO);
-		Thread.sleep(5);
-		// Saved so that the DAO's queries see a start time lying after the "earlier run" log and
+		// Started so that the DAO's queries see a start time lying after the "earlier run" log and
 		// before the three new ones.
-		cronJob.setStartTime(new Date());
-		modelService.save(cronJob);
+		start(cronJob);
 		for (final String message : new String[]
 		{ "first", "second", "third" })
 		{
@@ -66,6 +65,43 @@
 	}
 
 	@Test
+	public void findsTheNewestLogsFirstWhenAskedForDescendingOrder()
+	{
+		// With a limit of 2 and false, the two newest logs of the run come first, newest first.
+		assertThat(messages(logDao.findRecentLogsByCronJob(cronJob, 2, false))).containsExactly("third", "second");
+	}
+
+	@Test
+	public void aLimitAboveTheNumberOfLogsReturnsOnlyTheLogsOfTheRun()
+	{
+		// The spare room is not filled with the "earlier run" log.
+		assertThat(messages(logDao.findRecentLogsByCronJob(cronJob, 10, true))).containsExactly("first", "second", "third");
+	}
+
+	@Test
+	public void leavesOutTheLogsOfAnotherJob() throws InterruptedException
+	{
+		final ImportCockpitCronJobModel otherCronJob = ServicelayerTestContext.createCronJob(null);
+		start(otherCronJob);
+		Thread.sleep(2);
+		final CronJob otherJaloCronJob = modelService.getSource(otherCronJob);
+		otherJaloCronJob.addLog("other job", null, JobLogLevel.INFO);
+		assertThat(messages(logDao.findRecentLogsByCronJob(cronJob))).containsExactly("third", "second", "first");
+		assertThat(messages(logDao.findRecentLogsByCronJob(otherCronJob))).containsExactly("other job");
+	}
+
+	@Test
+	public void aNewStartLeavesTheLogsOfThePreviousRunOut() throws InterruptedException
+	{
+		start(cronJob);
+		// All four logs of setUp now lie before the start time.
+		assertThat(messages(logDao.findRecentLogsByCronJob(cronJob))).isEmpty();
+		Thread.sleep(2);
+		jaloCronJob.addLog("fourth", null, JobLogLevel.INFO);
+		assertThat(messages(logDao.findRecentLogsByCronJob(cronJob))).containsExactly("fourth");
+	}
+
+	@Test
 	public void logsAsTextRefuseACountBelowOne()
 	{
 		// With a count of 1 the text holds "first" and not "second".
@@ -80,6 +116,35 @@
 		{
 			// expected
 		}
+		try
+		{
+			cronJobService.getLogsAsText(cronJob, -1);
+			// Reached only if a negative count returned text instead of throwing.
+			org.junit.Assert.fail("a count of -1 must be refused");
+		}
+		catch (final SystemException e)
+		{
+			// expected
+		}
+	}
+
+	@Test
+	public void logsAsTextHoldOnlyTheLogsOfTheCurrentRun()
+	{
+		// A count of 3 covers the whole run, and the "earlier run" log stays out.
+		assertThat(cronJobService.getLogsAsText(cronJob, 3)).contains("first").contains("second").contains("third")
+				.excludes("earlier run");
+	}
+
+	/**
+	 * Pauses, then sets the job's start time to now and saves it, so that logs written before the
+	 * call count as an earlier run and logs written after it as the current one.
+	 */
+	private void start(final ImportCockpitCronJobModel job) throws InterruptedException
+	{
+		Thread.sleep(5);
+		job.setStartTime(new Date());
+		modelService.save(job);
 	}
 
 	/**
